The ad tests only cover the straight paths: the house banner coming in while the banner is visible, AdMob interstitials and rewarded videos that load, and a single pause and resume. Three cases the game depends on have no test. A banner the game hid before the house fallback arrived could pop back into view. Loads that fail could leave the game waiting on a callback that never runs. A second pause/resume cycle could stop reaching an ad view. These cases should be tested, and the repeated visibility and lifecycle checks should be written once so each test states only what it expects.

The banner test covers the house fallback only while the banner is visible. It fails AdMob through `AdRequest.failLoads`, holds the house creative on the `release` latch, and then ticks `onValueChanged` until the creative is added to `parentLayout`. After that it hides and shows the banner and checks both `adContainer` and `bannerView` with pairs of `assertEquals` on `getVisibility()`. Nothing covers the order a real game can produce: the game hides the banner, for example for a pause menu, while AdMob has failed and no creative has arrived yet, and the 20-second house tick fires later. If the fallback ignores the hidden state, the banner comes back over a screen where the game asked for it to stay away.

The new test follows the setup of the first one. It sets `failLoads`, serves the house banner, starts, reads `banner` and `adContainer` by reflection, and calls `hideBanner` before releasing the latch. Then `waitForHouseCreative` and one `onValueChanged(20)`. The first test's comment says that once the creative is ready, 19 seconds leave the banner out and one more second adds it, so a single 20-second tick after readiness is enough to place it. At that point the test expects the view to be in `parentLayout` with `houseAdId` equal to `HOUSE`, so the fallback did happen, and it expects both container and view to still be `GONE`. After `showBanner` both become `VISIBLE` and the view is still in `parentLayout`, so the placed fallback is the one that shows.

The container-and-view pair of checks now appears five times, so I am moving it into a small static helper that takes the expected visibility, the container and the controller. The first test's hide and show section switches to that helper. It asserts exactly what the four `assertEquals` calls asserted, so no check gets looser. I am keeping the helper's arguments plain instead of reading `adContainer` by reflection inside it, so the `get` calls stay in the test body where the other reflective reads are.

The second gap is failed loads for full-screen ads. `loadedAdsCallBackWhenClosedOrWatchedAndAtOnceWhenNotReady` reaches the "not ready" path only by using up an ad that did load. It never runs with `failLoads` set. That path matters most in practice: if AdMob cannot fill, the game calls `showPlatformFullAd` between levels and `showRewardAd` from the shop, and it must get its callback back or it stalls. The new test sets `failLoads` before `start`, preloads and runs a frame. It asserts that `isAdLoaded` and `isAdReady` are both false. It then calls `showPlatformFullAd` with a callback that records "closed", runs a frame and expects exactly that one entry, because no ad exists to close. `showRewardAd` must deliver `false` after a frame.

The reset method already sets `failLoads` back to false after each test. Here it also lets the failure test go one step further: I clear the flag in the test, preload again and expect both ads to be ready. This pins down that a failed attempt does not leave the controllers in a state where they never retry. Otherwise the game would lose ads for the rest of the session after one bad network moment.

I am inferring that the rewarded video's load also goes through an `AdRequest` and so honours `failLoads`. That is how the platform's rewarded video API takes its request, and the reset method treats `failLoads` and `watchToEnd` as separate, independent switches, so it probably holds for the stub too. The buyer test shows the converse: with no buyer failure the rewarded video loads even when no interstitial is requested.

For the interstitial I use `showPlatformFullAd` followed by `frame()` instead of calling `activity.showInterstitial` directly. The existing test already shows the direct call running its callback synchronously. What the game sees goes through `MainGame`, and running one frame tolerates a post to the UI thread without weakening anything: the callback must have run before any ad could have closed, because none was loaded.

Worked through, the failure test with today's expected behaviour goes like this. `results` starts empty. After `showPlatformFullAd` and a frame it is `["closed"]`. After clearing and one `showRewardAd` it is `[false]`. Compare the existing loaded-ads test, where the same `showPlatformFullAd` left `results` empty until the following frame, and the first reward call gave `true`.

The third gap is the lifecycle test. It pauses once, resumes once, then pauses, stops and destroys. A controller that forgets to re-register after its first resume, or that unsubscribes on pause, would still pass. The new test runs three pause/resume cycles. After the nth pause it expects every pause count to be n, and after the nth resume every resume count to be the starting value plus n. It finishes by asserting that none of the three ad views is `destroyed`, because pausing must never release them.

For the baseline I keep the existing test's approach. `start` has already resumed once, so resumes are counted relative to `MobclickAgent.resumeCount` read after `start`. The existing test shows that `bannerView.resumeCount`, `nativeAd.adView.resumeCount` and `rewarded.rewardedVideoAd.resumeCount` all equal that value plus one after the next resume. So all four counters move together and can share one baseline.

Again the checks repeat, eight `assertEquals` per pause/resume pair, so I am adding a second static helper. It takes the expected pause and resume counts plus the three ad objects and checks Umeng and all three views for both numbers. The existing lifecycle test switches to it: after the pause it expects 1 pause and `resumes` resumes, and after the resume 1 pause and `resumes + 1` resumes. That is stricter than before. The existing test used to check only pause counts after pausing and only resume counts after resuming. Now it also checks that pausing leaves resume counts alone and that resuming does not touch pause counts, which is the right contract for a lifecycle forwarder.

One ordering detail in the refactored test: I still read `resumes` after `controller.pause()`, as today, so the baseline is taken exactly where the old comment says it is. The comment stays true and moves with the line.

For the cycle test, the loop variable starts at 1 and runs through 3 inclusive, so it doubles as the expected count. With a baseline of, say, `resumes = 1`, the helper expects pause/resume pairs of (1, 1) and (1, 2), then (2, 2) and (2, 3), then (3, 3) and (3, 4). The lifecycle statics are reset to 0 after each test, so the absolute pause counts starting from 1 hold.

Nothing else changes: no imports are needed, since `View`, `AdView`, the controllers, `MobclickAgent` and the assertions are already imported. The `reset` method already covers every static the new tests touch (`failLoads`, the Umeng counters and events, `adBaseUrl`). The server, latch and `waitForHouseCreative` are used as they are.

@@ -119,12 +119,34 @@
 		assertTrue(AdManager.isAdReady(HOUSE, AdType.bannerAd));
 	}
 
+	/** Asserts that the banner's container and its view both have the given visibility. */
+	private static void assertBannerVisibility(int visibility, View adContainer, BannerAdController banner) {
+		assertEquals(visibility, adContainer.getVisibility());
+		assertEquals(visibility, banner.bannerView.getVisibility());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the owner's own class, not in its superclasses.
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
+	}
+
+	/**
+	 * Asserts that Umeng and all three ad views have seen exactly the given numbers of pauses and
+	 * resumes.
+	 */
+	private static void assertLifecycleCounts(int pauses, int resumes, AdView bannerView,
+			NativeAdController nativeAd, RewardedVideoController rewarded) {
+		assertEquals(pauses, MobclickAgent.pauseCount);
+		assertEquals(pauses, bannerView.pauseCount);
+		assertEquals(pauses, nativeAd.adView.pauseCount);
+		assertEquals(pauses, rewarded.rewardedVideoAd.pauseCount);
+		assertEquals(resumes, MobclickAgent.resumeCount);
+		assertEquals(resumes, bannerView.resumeCount);
+		assertEquals(resumes, nativeAd.adView.resumeCount);
+		assertEquals(resumes, rewarded.rewardedVideoAd.resumeCount);
 	}
 
 	@Test
@@ -152,11 +174,32 @@
 
 		// Hiding and showing switch both the container and the banner view.
 		MainGame.instance.hideBanner();
-		assertEquals(View.GONE, adContainer.getVisibility());
-		assertEquals(View.GONE, banner.bannerView.getVisibility());
+		assertBannerVisibility(View.GONE, adContainer, banner);
 		MainGame.instance.showBanner();
-		assertEquals(View.VISIBLE, adContainer.getVisibility());
-		assertEquals(View.VISIBLE, banner.bannerView.getVisibility());
+		assertBannerVisibility(View.VISIBLE, adContainer, banner);
+	}
+
+	@Test
+	public void aBannerHiddenBeforeTheHouseFallbackStaysHiddenUntilShown() throws Exception {
+		AdRequest.failLoads = true;
+		serveHouseBanner();
+		start();
+		BannerAdController banner = get(activity, "banner");
+		View adContainer = get(banner, "adContainer");
+		// The game hides the banner while AdMob has failed and no creative is ready yet.
+		MainGame.instance.hideBanner();
+		assertBannerVisibility(View.GONE, adContainer, banner);
+		release.countDown();
+		waitForHouseCreative();
+		// The fallback tick still places the house banner, but it must not show over a hidden
+		// container.
+		banner.onValueChanged(20);
+		assertSame(banner.parentLayout, banner.bannerView.getParent());
+		assertEquals(HOUSE, get(banner, "houseAdId"));
+		assertBannerVisibility(View.GONE, adContainer, banner);
+		MainGame.instance.showBanner();
+		assertBannerVisibility(View.VISIBLE, adContainer, banner);
+		assertSame(banner.parentLayout, banner.bannerView.getParent());
 	}
 
 	@Test
@@ -215,6 +258,34 @@
 	}
 
 	@Test
+	public void failedLoadsLeaveNothingReadyAndEveryCallbackStillRuns() {
+		AdRequest.failLoads = true;
+		start();
+		MainGame.instance.preloadAds();
+		frame();
+		assertFalse(MainGame.instance.isAdLoaded());
+		assertFalse(MainGame.instance.isAdReady());
+
+		List<Object> results = new ArrayList<Object>();
+		// With no interstitial loaded the callback runs without any ad closing, so the game never
+		// waits on it.
+		MainGame.instance.showPlatformFullAd("game", () -> results.add("closed"));
+		frame();
+		assertEquals(Arrays.asList("closed"), results);
+		results.clear();
+		MainGame.instance.showRewardAd("shop", results::add);
+		frame();
+		assertEquals(Arrays.asList(false), results);
+
+		// Once loads succeed again, the next preload makes both ads ready.
+		AdRequest.failLoads = false;
+		MainGame.instance.preloadAds();
+		frame();
+		assertTrue(MainGame.instance.isAdLoaded());
+		assertTrue(MainGame.instance.isAdReady());
+	}
+
+	@Test
 	public void eventsReachUmengAndLifecycleReachesTheAdViews() throws Exception {
 		start();
 		MainGame.instance.logEvent("pauseGame");
@@ -224,21 +295,34 @@
 		NativeAdController nativeAd = get(activity, "nativeAd");
 		RewardedVideoController rewarded = get(activity, "rewardedVideo");
 		controller.pause();
-		assertEquals(1, MobclickAgent.pauseCount);
-		assertEquals(1, bannerView.pauseCount);
-		assertEquals(1, nativeAd.adView.pauseCount);
-		assertEquals(1, rewarded.rewardedVideoAd.pauseCount);
 		// start has already resumed the activity once, so resume counts are taken relative to this
 		// value.
 		int resumes = MobclickAgent.resumeCount;
+		assertLifecycleCounts(1, resumes, bannerView, nativeAd, rewarded);
 		controller.resume();
-		assertEquals(resumes + 1, MobclickAgent.resumeCount);
-		assertEquals(resumes + 1, bannerView.resumeCount);
-		assertEquals(resumes + 1, nativeAd.adView.resumeCount);
-		assertEquals(resumes + 1, rewarded.rewardedVideoAd.resumeCount);
+		assertLifecycleCounts(1, resumes + 1, bannerView, nativeAd, rewarded);
 		// Android needs pause, stop and destroy in this order, and destroy must reach every ad
 		// view.
 		controller.pause().stop().destroy();
 		assertTrue(bannerView.destroyed && nativeAd.adView.destroyed && rewarded.rewardedVideoAd.destroyed);
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesUmengAndTheAdViews() throws Exception {
+		start();
+		AdView bannerView = get(get(activity, "banner"), "adView");
+		NativeAdController nativeAd = get(activity, "nativeAd");
+		RewardedVideoController rewarded = get(activity, "rewardedVideo");
+		// start has already resumed the activity once, so resume counts are taken relative to this
+		// value.
+		int resumes = MobclickAgent.resumeCount;
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertLifecycleCounts(cycle, resumes + cycle - 1, bannerView, nativeAd, rewarded);
+			controller.resume();
+			assertLifecycleCounts(cycle, resumes + cycle, bannerView, nativeAd, rewarded);
+		}
+		// Pausing and resuming never release an ad view; only destroy does.
+		assertFalse(bannerView.destroyed || nativeAd.adView.destroyed || rewarded.rewardedVideoAd.destroyed);
+	}
 }
